An account can end up with the "to myself" meta thread reported as on while its mail threads are off. The settings screen also lets the user tick that box with threads off. The meta thread should count as on only while threads are on, and the screen should reflect this.

Today the two settings are completely independent. isToMyselfMetaThreadEnabled reads only the prefs_key_to_myself_meta_thread_enabled_ key for the login. isThreadsEnabled reads only its own key. On the screen, the two checkboxes are built and bound separately, so the user can switch threads off while the "to myself" box stays ticked. A meta thread is itself a thread, so that combination makes no sense. Yet the static helper reports it as enabled, and DefaultDataManagerImpl reads that state as the account's current setting.

I want the helper to return the effective value: stored choice AND threads enabled. For login "user" with threads stored as false and the meta thread stored as true, the helper gives true today and will give false. With nothing stored for threads, which defaults to on, and the meta thread stored as true, it gives true both before and after. The stored keys and their defaults stay as they are, so saved data is untouched. I considered clearing the meta-thread key whenever threads are switched off. I prefer not to, because that would silently throw away the user's choice and would only cover changes made through this screen.

The screen must not show the effective value in the box. If it did, turning threads back on would enable an unticked box even though the stored choice is true. So the box is initialised from the raw stored value through getPreferences, exactly as before, and it is enabled only while the threads box is checked. The threads listener then toggles toMyself.setEnabled(isChecked). For that, the toMyself checkbox has to be created before the threads listener and captured as a final local. The toggle of the meta-thread box still writes through setToMyselfMetaThreadEnabled, which keeps storing the raw choice.

A test should pin down three things. The helper returns false when threads are stored off, whatever the meta-thread key says. It returns the stored meta-thread value when threads are on or unset. Toggling threads off and on again on the screen leaves the stored meta-thread value unchanged. Whatever DefaultDataManagerImpl does with the "to myself" current state probably now sees false while threads are off, which is the intended difference.

@@ -48,7 +48,9 @@
     }
 
     public static boolean isToMyselfMetaThreadEnabled(Context context, String login) {
-        return getPreferences(context).getBoolean(PREF_KEY_TO_MYSELF_ENABLED + login, false);
+        // The meta thread is a thread itself, so it never counts as on while threads are off.
+        return isThreadsEnabled(context, login)
+                && getPreferences(context).getBoolean(PREF_KEY_TO_MYSELF_ENABLED + login, false);
     }
 
     public static void setToMyselfMetaThreadEnabled(Context context, String login, boolean enabled) {
@@ -83,6 +85,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         CheckBox threads = new CheckBox(this);
+        final CheckBox toMyself = new CheckBox(this);
         threads.setText(R.string.misc_threads_setting);
         // Set before the listener is attached, so the initial state is not written back.
         threads.setChecked(isThreadsEnabled(this, login));
@@ -91,14 +94,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved at once under this screen's login.
                 setThreadsEnabled(ThreadPreferenceActivity.this, login, isChecked);
+                // The meta thread depends on threads; its stored choice is kept while greyed out.
+                toMyself.setEnabled(isChecked);
             }
         });
         layout.addView(threads);
 
-        CheckBox toMyself = new CheckBox(this);
         toMyself.setText(R.string.misc_to_myself_setting);
-        // Reads the same per-login store as the threads box, with a default of off.
-        toMyself.setChecked(isToMyselfMetaThreadEnabled(this, login));
+        // Shows the stored choice (default off) rather than the effective one, so it reappears
+        // when threads are switched back on; the box is usable only while threads are on.
+        toMyself.setChecked(getPreferences(this).getBoolean(PREF_KEY_TO_MYSELF_ENABLED + login, false));
+        toMyself.setEnabled(threads.isChecked());
         toMyself.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
